The constructors that take lengths do not agree on how they record the length width in bits 0x60 of the type. The one-length form clears those bits before marking the width. The two- and three-length forms only OR the width in, so whatever width bits the caller's type already carried survive. A type that already has 0x20 set and a large length ends up with 0x60, which is not a valid width code. The width should be worked out and written the same way whatever the number of lengths, with the class comment saying so, and masking should stay as it is.

This class stores a type byte and up to three length fields. When lengths are given, bits 0x60 of the type carry a width code: 0 means the lengths fit in a byte, 0x20 means they fit in sixteen bits, and 0x40 means full ints. The one-length constructor does this carefully. In every branch it clears 0x60 with type &= ~0x60 before it ORs in 0, 0x20 or 0x40, so the stored code always matches tLength, whatever tType brought with it.

The two- and three-length constructors do not clear first. Each branch starts with type |= 0, type |= 0x20 or type |= 0x40 on top of the byte cast from tType. If tType already has width bits set, they stay. The class comment states this outright: those constructors "OR the bits in without clearing those already in tType". That sentence documents the inconsistency. It does not make it intended.

Two examples under the present lines show the problem. new DataType(0x20, 10, 10) chooses the first branch because both values are below 256. It ORs in 0, so type stays 0x20, while the lengths are masked to a byte and stored as 10 and 10. The width code says sixteen bits but the data says one byte. new DataType(0x20, 70000, 1) chooses the last branch and ORs in 0x40, which gives 0x60. That pattern is none of the three codes the constructors ever write. Any code that reads the width back from the type gets an answer that is wrong or undefined. A caller that reuses a type byte taken from another DataType, or a subclass such as FieldLink or MemoryFieldLink passing a type on through super, would probably hit exactly this.

What I want is one rule for every constructor that takes lengths. Take the largest of the given lengths, choose the width from it with the existing thresholds, clear 0x60, set the chosen code, and mask each length to that width. The one-length constructor already follows this rule, so it becomes the reference and the other two are brought in line with it.

Three copies of the same branch ladder are the cause, so I want the rule written once. I plan three small private helpers. sizeBitsFor(int) returns 0, 0x20 or 0x40 for a length, using the same tests as today: below 256, then below 65536, otherwise the rest. setSizeBits(int) does the clear-then-OR on type, exactly as the one-length branches do now. maskLength(int, int) applies the mask that matches a width code: 0x000000ff, 0x0000ffff, or 0xffffffff for the widest case. The last mask changes nothing, but it is what the code does now, and keeping it shows the intent. Each constructor then needs three to five lines instead of a dozen.

I considered fixing the two multi-length constructors in place by adding type &= ~0x60 to each of their branches. That would be the smallest change. It would also leave three copies of the thresholds and masks that can drift apart again, and that drift is exactly how the present mismatch appears. A single helper makes the thresholds impossible to disagree on.

For the multi-length forms, the width comes from Math.max of the arguments: Math.max(tWidth, tHeight), and Math.max(tWidth, Math.max(tHeight, tDepth)). Both are java.lang, so no import is needed. I checked that this gives the same branch as the present conjunctions. "All below 256" is the same as "the maximum is below 256", and "all below 65536" is the same as "the maximum is below 65536". Negative arguments follow the same logic. Width -1 with height 300 has a maximum of 300, which chooses 0x20 both now and after the change. The -1 is masked to 65535 in both cases. Width -1 with height -3 chooses the byte width, and both values become 255 and 253 exactly as today. So the chosen width and the stored lengths do not change for any input. Only the handling of width bits that the caller passed in changes.

Masking is done per length with the code that was chosen. maskLength switches on that code and falls through to the full-int mask for anything other than 0 or 0x20. Since sizeBitsFor only ever returns those three values, the default branch only ever sees 0x40.

Byte arithmetic needs some care. type is a byte, and compound assignment narrows back implicitly. So type &= ~0x60 and type |= sizeBits compile just as the present type |= 0x20 does. For a type whose top bit is set, such as 0xA0, the cast gives -96. Clearing 0x60 leaves the sign bit and the low bits, so 0x80 remains, and ORing in the code works the same as for small types. Bits outside 0x60 are never touched, so whatever the other type bits mean to DataConstants users is preserved.

Results after the change: new DataType(0x20, 10, 10) has type 0x00 and lengths 10 and 10. new DataType(0x20, 70000, 1) has type 0x40 and lengths 70000 and 1. new DataType(0x05, 300) still gives 0x25 and keeps 300, as it does now, because that constructor already cleared the bits. new DataType(0x05, 300, 2, 1) gives 0x25 with lengths 300, 2 and 1, the same as today, because 0x05 had no width bits to leak.

This is a visible difference for callers: the multi-length constructors now override any width bits in tType instead of merging with them. Callers that pass a plain type with bits 0x60 clear see no difference at all. That is probably the normal case, since the thresholds decide the width and a caller gains nothing by presetting it. The no-length and name constructors still store tType untouched, and I leave them that way. They record no length, so there is no width to derive.

Two comments become false and have to be rewritten. The class comment must now say that every length-taking constructor clears 0x60 and chooses from the largest length. It should also keep the masking note and make it more exact: -1 becomes 255 when every length is below 256, and 65535 when the widest is below 65536, which both follow from the masks. The comment inside the one-length constructor currently explains the three thresholds inline. It now points to sizeBitsFor and keeps the remark about negative lengths.

A test should pin down several things. The examples above for two and three lengths, with a tType that already carries 0x20 or 0x60, must end with exactly one of 0, 0x20 or 0x40 in those bits. The boundaries 255/256 and 65535/65536 must fall on the same side for each constructor. Mixed cases must take the widest argument, for example width 10 with depth 70000. Negative lengths must keep today's masked values. And a type with the high bit set must keep its other bits after the width is written.

@@ -1,10 +1,10 @@
 /**
  * Describes one data element by a type byte and up to three length fields, each -1 when unused.
- * The one-length constructor clears bits 0x60 of the type and records there how wide the length
- * is: below 256 adds nothing, below 65536 adds 0x20, and anything larger adds 0x40. It then masks
- * the length to that width, so 300 gives 0x20 and keeps 300. The two- and three-length
- * constructors choose the width from the largest argument but OR the bits in without clearing
- * those already in tType. Masking keeps only low bits, so -1 becomes 255.
+ * Every length-taking constructor clears bits 0x60 of the type and records there how wide the
+ * lengths are, chosen from the largest length given: below 256 adds nothing, below 65536 adds
+ * 0x20, and anything larger adds 0x40. Each length is then masked to that width, so 300 gives
+ * 0x20 and keeps 300. Masking keeps only low bits, so -1 becomes 255 when all lengths are below
+ * 256, and 65535 when the widest is below 65536.
  */
 public class DataType extends Linkable implements DataConstants {
 
@@ -57,22 +57,11 @@
   
   DataType(int tType, int tLength) {
     type = (byte)tType;
-	// Picks the smallest length size, marked in the size bits 0x60. Under 256 ORs in 0, under 65536
-	// ORs in 0x20, and larger lengths OR in 0x40. A negative length falls into the first branch and
-	// is masked: -1 becomes 255.
-	if (tLength < 256) {
-	  type &= ~0x60;
-	  type |= 0;
-	  arrayLength0 = tLength & 0x000000ff;
-	} else if (tLength < 65536) {
-	  type &= ~0x60;
-	  type |= 0x20;
-	  arrayLength0 = tLength & 0x0000ffff;
-	} else {
-	  type &= ~0x60;
-	  type |= 0x40;
-      arrayLength0 = tLength & 0xffffffff;
-	}
+	// Picks the smallest length size, marked in the size bits 0x60 (see sizeBitsFor). A negative
+	// length counts as under 256 and is masked: -1 becomes 255.
+	int sizeBits = sizeBitsFor(tLength);
+	setSizeBits(sizeBits);
+	arrayLength0 = maskLength(tLength, sizeBits);
     arrayLength1 =
 	arrayLength2  = -1;
   }
@@ -81,19 +70,10 @@
   
   DataType(int tType, int tWidth, int tHeight) {
     type = (byte)tType;
-	if (tWidth < 256 && tHeight < 256) {
-	  type |= 0;
-	  arrayLength0 = tWidth & 0x000000ff;
-	  arrayLength1 = tHeight & 0x000000ff;
-	} else if (tWidth < 65536 && tHeight < 65536) {
-	  type |= 0x20;
-      arrayLength0 = tWidth & 0x0000ffff;
-	  arrayLength1 = tHeight & 0x0000ffff;
-	} else {
-	  type |= 0x40;
-	  arrayLength0 = tWidth & 0xffffffff;
-      arrayLength1 = tHeight & 0xffffffff;
-	}
+	int sizeBits = sizeBitsFor(Math.max(tWidth, tHeight));
+	setSizeBits(sizeBits);
+	arrayLength0 = maskLength(tWidth, sizeBits);
+	arrayLength1 = maskLength(tHeight, sizeBits);
     arrayLength2  = -1;
   }
   
@@ -101,21 +81,44 @@
   
   DataType(int tType, int tWidth, int tHeight, int tDepth) {
     type = (byte)tType;
-	if (tWidth < 256 && tHeight < 256 && tDepth < 256) {
-	  type |= 0;
-	  arrayLength0 = tWidth & 0x000000ff;
-	  arrayLength1 = tHeight & 0x000000ff;
-	  arrayLength2 = tDepth & 0x000000ff;
-	} else if (tWidth < 65536 && tHeight < 65536 && tDepth < 65536) {
-	  type |= 0x20;
-      arrayLength0 = tWidth & 0x0000ffff;
-	  arrayLength1 = tHeight & 0x0000ffff;
-	  arrayLength2 = tDepth & 0x0000ffff;
-	} else {
-	  type |= 0x40;
-	  arrayLength0 = tWidth & 0xffffffff;
-      arrayLength1 = tHeight & 0xffffffff;
-      arrayLength2 = tDepth & 0xffffffff;
+	int sizeBits = sizeBitsFor(Math.max(tWidth, Math.max(tHeight, tDepth)));
+	setSizeBits(sizeBits);
+	arrayLength0 = maskLength(tWidth, sizeBits);
+	arrayLength1 = maskLength(tHeight, sizeBits);
+	arrayLength2 = maskLength(tDepth, sizeBits);
+  }
+  
+  //=============================================================
+  
+  // Size bits for a length: under 256 gives 0, under 65536 gives 0x20, larger gives 0x40.
+  private static int sizeBitsFor(int maxLength) {
+	if (maxLength < 256) {
+	  return 0;
+	} else if (maxLength < 65536) {
+	  return 0x20;
+	}
+	return 0x40;
+  }
+  
+  //=============================================================
+  
+  // Clears the size bits 0x60 of the type and sets the given ones.
+  private void setSizeBits(int sizeBits) {
+	type &= ~0x60;
+	type |= sizeBits;
+  }
+  
+  //=============================================================
+  
+  // Keeps only the low bits of a length that fit the given size bits.
+  private static int maskLength(int length, int sizeBits) {
+	switch (sizeBits) {
+	  case 0:
+		return length & 0x000000ff;
+	  case 0x20:
+		return length & 0x0000ffff;
+	  default:
+		return length & 0xffffffff;
 	}
   }
 
